The forgot-password screen loses track of the code request too easily. Leaving the screen resets the 60-second get-code countdown, even though the code was already sent. Users who switch to their messages app to read the SMS come back to an enabled button and can ask for another code at once.

Recreating the screen, for example on rotation, also forgets the number the code went to. The reset is then refused with the "enter correct content" prompt.

The countdown should carry on with whatever time is left. The stored number and send time should survive recreation.

The screen drives its get-code button with a single `MyCountDownTimer`, built in `initView` for 60 * 1000 ms with 1000 ms ticks. It is started in `getCode` right after `Send_VerifyCode_Reset` returns without throwing. `onPause` calls `mCD.cancel()` and then `mCD.onFinish()`, and the comment there says the finish step resets the button. So once the activity pauses, the countdown is gone for good. Nothing on return brings it back, and nothing remembers when the code was sent.

For a password reset by SMS that is the wrong moment to forget. The most common reason to leave this screen mid-flow is to open the messages app and read the code, and that is exactly what triggers `onPause`. On return the button is in its finished state, so the user can tap it again. That sends a second code well inside the minute the countdown was meant to enforce.

The second weakness is `phoneNumber`. It is a plain field set in `getCode` and read in `changePwd`, and `changePwd` refuses the reset unless `StringUtils.isPhone(phoneNumber)` holds. When the activity is recreated, for instance on rotation, the new instance starts with `phoneNumber` null. The EditTexts probably get their text back through the platform's own view state. But `changePwd` then falls into the else branch and shows `Prompt_RightContent`, although the user did request a code and typed everything in. Both problems come from the same root: the screen keeps no record of the code request beyond a running timer and an instance field.

What I want is one piece of state recording when the last code request went out, plus the number it went to. I will keep a `long codeSentAt` holding `SystemClock.elapsedRealtime()` at the moment the request is handed to `DataControl`, with 0 meaning no request is pending. I use elapsed realtime rather than wall-clock time because it is monotonic. Changing the system clock while the SMS app is open cannot stretch or shrink the wait.

From that value a small helper computes the time left. If `codeSentAt` is 0 or less there is nothing to wait for. Otherwise it takes the elapsed time since the send. If that is negative or has reached the 60-second interval it returns 0, and if not it returns the interval minus the elapsed time.

`onPause` keeps doing exactly what it does now: cancel, then `onFinish`, so the button is not left frozen mid-countdown while the screen is away. The difference is that `codeSentAt` survives the pause. A new `onResume` asks for the remaining time. If it is positive, it starts a fresh countdown for just that long. If not, it clears `codeSentAt`, so the screen forgets an expired request.

I considered simply not cancelling the timer in `onPause` and letting it run in the background. The existing comment deliberately resets the button on pause, though. Letting a timer tick into a view that is not shown is also less tidy than recomputing on return, and it would still do nothing for recreation. Recomputing from a timestamp handles both cases with one mechanism.

Restarting with a shorter duration means the timer object has to be replaced. `MyCountDownTimer` takes its total time in the constructor, which is the only way the file uses it today. So I add a helper that cancels the current `mCD`, builds a new one with the given millis and the same 1000 ms tick and button, and starts it. `getCode` uses the same helper with the full interval.

This matters because after a resume `mCD` may be a short timer. If `getCode` still called `mCD.start()` on it, the next request would get a truncated wait. To make that possible the get-code TextView, now a local in `initView`, becomes a field. The 60 * 1000 literal becomes a named interval shared by the initial construction, the helper call in `getCode` and the remaining-time calculation.

`onDataError` for `GETCODE` currently cancels and finishes the timer so the user can try again at once. That intent must hold after a pause too. So it also resets `codeSentAt` to 0. Otherwise a failed request followed by a trip to another app would revive a countdown for a code that never went out. A `LibException` from the send still returns before the timestamp is set, so the button stays usable as before.

For recreation I override `onSaveInstanceState` to put `phoneNumber` and `codeSentAt` into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. The platform calls the restore after `onStart` and before `onResume`, so the restored send time is already in place when `onResume` computes the remaining wait. Restoring in a separate override also avoids touching whatever `BaseActivity` does in its own creation path.

Neither override needs to set `register`'s enabled state from restored text. Restoring the EditTexts fires `afterTextChanged` on each field. That path is unchanged and already re-evaluates all three fields.

Two concrete cases show the difference. Say the code request goes out at elapsed time 100000 ms, the user leaves at 115000 and comes back at 130000. Today the button is reset at 115000 and stays reset, so a second request is possible immediately. With the new logic the elapsed time on return is 30000, which is below 60000. The countdown restarts for 30000 ms, and the button becomes available at about 160000, one minute after the original send. If instead the user comes back at 170000, the elapsed time is 70000. That is at least the interval, so the helper returns 0, `codeSentAt` is cleared and the button stays as `onFinish` left it, which is the same as today.

For rotation, suppose the number typed was valid when the code was requested. Today `phoneNumber` is null in the new instance and tapping reset shows `Prompt_RightContent`. Afterwards it holds the same number and `ResetPwd` is called with it.

A few edge cases need care. On the very first `onResume` after creation `codeSentAt` is 0, so nothing starts and the button is untouched. Saved state that outlives the process still reads correctly, because elapsed realtime keeps counting across process death. Task state does not survive a reboot, so a stale timestamp from before a reboot should not come back. The negative-elapsed guard covers it anyway. `onSaveInstanceState` may run while the screen is paused. That is fine because the pause never clears the timestamp, only the timer.

The class comment at the top currently says the countdown is stopped and reset when the request fails or the screen pauses. That becomes only half true, so I reword it to say the countdown resumes with the remaining time on return and that the number and send time survive recreation. The comments in `onPause`, `onDataError`, `getCode` and `initView` that mention `mCD.start()`, the 60 000 literal or the reset behaviour are reworded to match. No caller changes. Opening the screen from the login flow and starting it in a test still work the same, and no request tag, argument or message text changes.

A test in the existing password test class should pin down three things. First, after a successful code request, pause and resume within the interval leaves the countdown running rather than reset. Second, after a `GETCODE` error, pause and resume leaves the button reset. Third, a save-and-restore cycle keeps `phoneNumber`, so a following reset with valid code and password reaches `ResetPwd` instead of showing the content prompt.

@@ -3,12 +3,16 @@
  * phone, code and new password. Both requests go through DataControl with this activity as
  * callback, tagged GETCODE or CHANGEPWD, and onDataOk and onDataError branch on that tag. A
  * 60-second countdown on the get-code button starts once the code request has been sent. It is
- * stopped and reset when that request fails or the screen pauses. The phone number sent with the
- * reset is the one stored by the last getCode call, so getCode must succeed first. A TextWatcher
+ * stopped and reset when that request fails. When the screen pauses it is reset too, but the send
+ * time is kept, so on return the countdown resumes with the time that is left. The phone number
+ * sent with the reset is the one stored by the last getCode call, so getCode must succeed first;
+ * that number and the send time survive recreation of the screen. A TextWatcher
  * enables the reset button only while all three fields pass InputCheck.
  */
 package com.garnonia.luyan.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,6 +50,13 @@
 	private static final String GETCODE = "getCode";
 	private static final String CHANGEPWD = "change_pwd";
 
+	/** Time the user must wait between two code requests, in ms. */
+	private static final long CODE_INTERVAL = 60 * 1000;
+
+	/** Keys for the state kept across recreation of the screen. */
+	private static final String KEY_PHONE = "forget_phone";
+	private static final String KEY_CODE_SENT_AT = "forget_code_sent_at";
+
 	private MyCountDownTimer mCD;
 	private EditText phone;
 	private EditText code;
@@ -54,6 +65,9 @@
 	
 	private CheckBox checkBox;
 	private String phoneNumber;
+	private TextView getCodeBtn;
+	/** SystemClock.elapsedRealtime() when the last code request was sent, 0 if none is pending. */
+	private long codeSentAt;
 
 	@Override
 	protected int setContent() {
@@ -64,10 +78,10 @@
 
 	@Override
 	protected void initView() {
-		TextView getCodeBtn = (TextView) viewUtils
+		getCodeBtn = (TextView) viewUtils
 				.getView(R.id.tv_register_getCode);
-		// Counts down 60 000 ms in 1 000 ms ticks, driving the get-code TextView it is given.
-		mCD = new MyCountDownTimer(60 * 1000, 1000, getCodeBtn);
+		// Counts down CODE_INTERVAL ms in 1 000 ms ticks, driving the get-code TextView it is given.
+		mCD = new MyCountDownTimer(CODE_INTERVAL, 1000, getCodeBtn);
 		viewUtils.setOnClickListener(R.id.iv_actionbar_return, this);
 		viewUtils.setText(R.id.tv_actionbar_title,
 				viewUtils.getString(R.string.ForgetPwd));
@@ -106,9 +120,40 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancel alone would stop the ticks and leave the button mid-countdown; calling onFinish
-		// also runs the timer's finish step, so it is reset when the user returns.
+		// also runs the timer's finish step, so the button is reset while the screen is away.
+		// codeSentAt is kept, so onResume can pick the wait up where it stands.
 		mCD.cancel();
 		mCD.onFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning before the wait is over (for example after reading the SMS in another app)
+		// restarts the countdown with only the time that is left, so a second code cannot be
+		// requested early.
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			codeSentAt = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to and the send time across recreation, e.g. a
+		// rotation, so the reset and the countdown still work afterwards.
+		outState.putString(KEY_PHONE, phoneNumber);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(KEY_PHONE);
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
 	}
 
 	@Override
@@ -133,8 +178,9 @@
 	@Override
 	protected void onDataError(String id) {
 		// A failed code request ends the countdown at once, so the user can ask again without
-		// waiting 60 seconds.
+		// waiting 60 seconds; the send time is cleared so onResume does not revive the wait.
 		if (GETCODE.equals(id)) {
+			codeSentAt = 0;
 			mCD.cancel();
 			mCD.onFinish();
 		}
@@ -175,18 +221,44 @@
 		phoneNumber = phone.getText().toString();
 		if (StringUtils.isPhone(phoneNumber)) {
 			try {
-				// If sending throws, the method logs and returns before mCD.start(), so the button
-				// stays usable.
+				// If sending throws, the method logs and returns before the send time is recorded
+				// and the countdown starts, so the button stays usable.
 				DataControl.getInstance().Send_VerifyCode_Reset(
 						GETCODE,phone.getText().toString(),this);
 			} catch (LibException e) {
 				printLog(R.string.Prompt_GetVerificationCodeFail, e);
 				return;
 			}
-			mCD.start();
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountDown(CODE_INTERVAL);
 		} else {
 			TostUtils.showOneToast(R.string.Prompt_RightPhone);
 		}
+	}
+
+	/***
+	 * start the get-code countdown for the given time, replacing any earlier timer
+	 * 
+	 */
+	private void startCountDown(long millis) {
+		mCD.cancel();
+		mCD = new MyCountDownTimer(millis, 1000, getCodeBtn);
+		mCD.start();
+	}
+
+	/***
+	 * time left before another code may be requested, 0 if there is none
+	 * 
+	 */
+	private long remainingWait() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
 	}
 
 	/***
